Re-showing the clean toast while it is still animating leaves stale state behind. On the animator path, a fade-out already under way keeps running after display() has re-added the view. It fights the new fade-in over the same properties, and when it finishes it can schedule the hide that takes the fresh toast down. A view torn down mid-animation also comes back visible, in whatever pose it was in. Two quick display() calls before the toast appears make it fade in twice. Interrupting and re-showing the toast should always give one clean fade-in, fade-out and hide.

The toast moves through a short life. display() adds the view to the window and queues message 1 on the handler. The handler calls fadeIn, which makes the three children visible, starts the enter animation and attaches a fresh listener to it. That listener probably leads to fadeOut, whose exit listener leads to the hide, which ends in removeFromWindow. display() and removeFromWindow both guard their window removal on the visible flag, and display() clears every queued message when it removes an earlier copy. What none of these paths touches is the animation that may still be running when the toast is interrupted.

On JELLY_BEAN_MR1 and later, enterAnimator and exitAnimator are long-lived AnimatorSet fields with a 1000 ms duration. They keep running no matter what happens to the window. Take display() called while the exit animator is 400 ms into its run. Today the view is removed, the queue is cleared, visible becomes false, message 1 goes out and the view is re-added. When fadeIn runs, enterAnimator starts while exitAnimator still has about 600 ms left. Both sets drive alpha, scaleX and scaleY on rootLayout and messageView every frame, so the toast flickers between growing and shrinking. Worse, the CleanToastHideListener attached by the earlier fadeOut is still on exitAnimator. When that animator ends, it probably posts the hide for the old toast. By then fadeIn has set visible to true again, so removeFromWindow removes the toast that has only just appeared. Clearing the handler queue in display() cannot prevent this, because the message is posted after the clear.

The older path has the same shape with view Animations. rootLayout carries the enter or exit Animation and its listener. A re-add does not clear them, so a stale exit listener can still fire.

A second problem concerns the visual state that a removal leaves behind. The constructor hides all three children, and its comment says that adding the window then shows nothing until fadeIn. That holds only the first time. Once fadeIn has run, the children stay VISIBLE through every later removal. On the animator path, alpha and scale also stay wherever the last animation left them, or wherever it was when it was abandoned. So a view re-added by display() is visible in that leftover pose from the moment addView succeeds until message 1 is handled. On the older path, a cleared Animation leaves the children fully opaque at full size, which is exactly the flash the constructor comment promises cannot happen.

The third problem is smaller. display() sends message 1 unconditionally. Suppose it is called twice before the first message 1 is handled, so the view is in the window but fadeIn has not yet set visible. Then the second call skips the removal branch and queues a second message 1. Its addView throws because the view is already attached, and the catch swallows the exception. getParent() is non-null, so the catch leaves both messages queued, and fadeIn runs twice. The second run restarts the enter animation partway through and swaps its listener.

I want to fix these as one piece of behaviour, "interrupting the toast is clean", rather than patching each caller. I will add two private helpers and use them wherever the toast is interrupted or torn down.

The first helper, stopAnimations, cancels whatever enter or exit animation is in flight. On the animator path the order matters. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to every listener still attached. The hide and show listeners would then treat a cancelled run as a finished one and post exactly what I am trying to stop. So I call removeAllListeners on both sets first and only then cancel both. On the older path I set both Animations' listeners to null before calling rootLayout.clearAnimation(), for the same reason: clearing a started Animation can fire its end callback. Cancelling a set that is not running, or clearing when no Animation is attached, does nothing. That makes the helper safe to call at any point.

The second helper, hideContent, puts the children back where the constructor intends them to be: all three GONE. On the animator path it also sets rootLayout and messageView to the pose the enter animation starts from, alpha 0 and scale 0.5. Depending on the platform version, an AnimatorSet may only apply its start values on its first frame. Resetting the pose up front means the next fade-in cannot briefly show the pose of the previous, abandoned run. I keep the alpha and scale reset off the older path. There the enter and exit are view Animations that never change the view's own properties, so an alpha of 0 would simply make the toast invisible for good. The constructor now calls hideContent instead of its three separate setVisibility calls. That keeps the "starts hidden" rule in one place, and the constructor comment can say that every removal restores it.

With those helpers, display() calls stopAnimations and hideContent in its removal branch, alongside the existing queue clear. removeFromWindow does the same after removing the view. It still clears only message 1 and still does nothing unless visible is set, so its documented contract stays as it is. In the normal case it probably runs after the exit animation has already ended, so stopAnimations is a no-op there. hideContent then returns the view to its starting state.

I also call stopAnimations at the top of fadeIn and fadeOut. In fadeIn this guards against the handler delivering message 1 while an exit from an earlier run is still going. In fadeOut it stops an unfinished fade-in from later posting a second fade-out. The existing removeAllListeners and addListener lines after start() stay as they are, so each run still ends up with exactly one fresh listener, and the comments about that remain true.

fadeOut may be called directly from the show listener's end callback rather than through the handler; that still has to be checked in the listener. Even then the new call is harmless. By the time an AnimatorSet notifies onAnimationEnd it is no longer started, so cancel() does nothing. On the older path the Animation has already ended, so clearAnimation fires nothing before the exit Animation is started.

For the duplicate fade-in, display() calls handler.removeMessages(1) just before sending the new message 1. With two quick calls, there was one view in the window and two fadeIn calls. There is now one view and one fadeIn. The failure path is unchanged. If addView throws and the view has no parent, the catch still removes message 1, and nothing marks the toast visible. The comment above the send is extended to say why the earlier message is dropped.

Callers see only the intended differences. MemoryCleanTask still builds the view with the one-argument constructor, and the test still calls display() and gets an added view with a single fade-in queued. No public name or signature changes and no new imports are needed, since Build is already imported. A test should pin down several things on an API 17+ configuration. Calling display() twice in a row should leave exactly one message 1 on the handler. Calling display() after fadeIn and fadeOut should leave exitAnimator not running and without listeners. It should also leave the three children GONE, with rootLayout at alpha 0. Finally, removeFromWindow on a visible toast should leave it in that same hidden state, with visible false.

@@ -76,10 +76,8 @@
         iconView = (ImageView)contentView.findViewById(R.id.toast_iv);
        
         // All three children start hidden, so adding the window shows nothing until fadeIn makes
-        // them visible.
-        messageView.setVisibility(GONE);
-        rootLayout.setVisibility(GONE);
-        iconView.setVisibility(GONE);
+        // them visible. Every removal from the window hides them again the same way.
+        hideContent();
         
         // Both sets exist on every API level so the duration calls are always valid, but they only
         // get animators on the newer branch.
@@ -129,6 +127,9 @@
     }
     
     public final void fadeIn() {
+        // A fade-out still in flight would otherwise keep animating the same properties and,
+        // when it ends, post a hide for the toast that is just appearing.
+        stopAnimations();
         messageView.setVisibility(VISIBLE  );
         rootLayout.setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
@@ -146,6 +147,9 @@
     }
     
     public final void fadeOut() {
+        // Stops a fade-in that has not finished, so its end cannot post a second fade-out while
+        // the toast is already leaving.
+        stopAnimations();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             rootLayout.startAnimation(exitAnimation);
             exitAnimation.setAnimationListener(new ExitAnimationListener(this));
@@ -159,6 +163,45 @@
     
     public final void setMessage(String message) {
         messageView.setText(message);
+    }
+    
+    /**
+     * Cancels whichever enter or exit animation is still running. The listeners are detached
+     * first, so a cancelled run neither counts as finished nor posts its fade-out or hide.
+     */
+    private void stopAnimations() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            enterAnimation.setAnimationListener(null);
+            exitAnimation.setAnimationListener(null);
+            rootLayout.clearAnimation();
+        } else {
+            // cancel() reports onAnimationCancel and onAnimationEnd to the listeners that are
+            // still attached, which is why they go first.
+            enterAnimator.removeAllListeners();
+            exitAnimator.removeAllListeners();
+            enterAnimator.cancel();
+            exitAnimator.cancel();
+        }
+    }
+    
+    /**
+     * Hides all three children again and, on the animator path, puts the root and message back
+     * at the start pose of the enter animation, so the next fade-in cannot begin from the size
+     * or alpha that an interrupted run left behind. The older path animates with view
+     * Animations, which never change these properties, so they are left alone there.
+     */
+    private void hideContent() {
+        messageView.setVisibility(GONE);
+        rootLayout.setVisibility(GONE);
+        iconView.setVisibility(GONE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rootLayout.setAlpha(0);
+            rootLayout.setScaleX(0.5f);
+            rootLayout.setScaleY(0.5f);
+            messageView.setAlpha(0);
+            messageView.setScaleX(0.5f);
+            messageView.setScaleY(0.5f);
+        }
     }
     
     /**
@@ -170,10 +213,15 @@
             windowManager.removeView(this);
             // the old toast's pending fade-in, fade-out and hide go with it
             handler.removeCallbacksAndMessages(null);
+            // and so do its running animations, whose listeners would otherwise post again
+            stopAnimations();
+            hideContent();
             visible = false;
         }
-        // Queued before addView, so the catch below can take it back off the queue if the add
-        // fails.
+        // A fade-in queued by an earlier call that has not run yet is dropped, so one display
+        // leads to exactly one fadeIn. Queued before addView, so the catch below can take it
+        // back off the queue if the add fails.
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
         try {
             windowManager.addView(this, layoutParams);
@@ -193,6 +241,8 @@
         if (view.visible) {
             view.windowManager.removeView(view);
             view.handler.removeMessages(1);
+            view.stopAnimations();
+            view.hideContent();
             view.visible = false;
         }
     }
